A screen that observes only the active state from PeopleDevicesModel never learns that the service has expired or been suspended. State updates arrive only while the message id is observed as well, so the state stays empty or stale without any sign of trouble.

Observing the state alone should be enough to receive updates, and so should observing the message id alone. Values and message id stay as they are, and a message observer must still find the matching state already stored. Which of the two sets of observers is notified first may now depend on subscription order.

The model exposes two values that describe one fact: whether the service is active, and which message explains it when it is not. Both come from the same event source result. The trouble is in how that result reaches them. The constructor calls addSource for eventSource.result on messageIdSubject only, and the callback then writes both subjects.

A MediatorLiveData subscribes to its sources only while it has an active observer itself. stateSubject has no source at all, so observing stateLive subscribes to nothing upstream. The value of stateLive moves only as a side effect of somebody watching messageIdLive. The doc comment on getStateLive says as much and asks every caller to observe the other getter too.

I see that comment as a description of a defect, not as a contract worth keeping. Nothing in the type LiveData<ActiveState> hints at the condition, and ignoring it produces no failure. The observer is simply never called. The class is built by a factory and also used from a Compose view model factory, so whoever consumes it probably gets the model ready-made and has little reason to suspect a hidden pairing.

Take a screen that observes only getStateLive while the event source emits a successful result holding ServiceState.Expired. Under the present lines messageIdSubject is inactive, its callback does not run, and StateObserver is never invoked. stateLive.getValue() stays null and the observer hears nothing. If the message id is observed as well, the same result gives NOT_ACTIVE and 2131953060. The correct answer is computed, but only for callers who know the trick.

The most obvious repair is to attach eventSource.result to both mediators with the same callback. I reject that because StateObserver writes both subjects, so with both observed each result would be handled twice and every observer would be notified twice. Dropping the writes that belong to the other subject avoids the duplicates but creates a different problem: two independent subscriptions to one source run in the order in which they became active.

That order matters because the comment beside the two setValue calls makes a promise: the state is written before the message id, so a message observer already finds the matching state. With two parallel subscriptions, a screen that subscribes to the message first could be told about 2131953060 while stateLive still holds ACTIVE from the previous result. I want to fix the missing updates without giving that up.

The mapping itself points to a better shape. In StateObserver the message id carries nothing beyond the state: NOT_ACTIVE always goes with 2131953060, and ACTIVE always goes with null. The message can therefore be derived from the state. I attach the event source to stateSubject, and attach stateSubject to messageIdSubject as its source. The result flows through one chain instead of one callback with two outputs.

Activation then works from either end. An observer of stateLive activates stateSubject, which subscribes to eventSource.result directly. An observer of messageIdLive activates messageIdSubject, which observes stateSubject and thereby activates it, which in turn subscribes to the event source. With both observed there is still a single subscription to eventSource.result, so each result is folded once and each subject is written once.

Running the earlier example again, a state-only screen now gets NOT_ACTIVE when Expired arrives. If messageIdLive gains an observer later, stateSubject already holds NOT_ACTIVE and hands it over on subscription, so the message becomes 2131953060 without waiting for a new result. For any state other than Expired and Suspended, the state is ACTIVE, and the derived message is null, which clears an earlier id just as the present if branch for num does.

The promise about matching values survives, because LiveData stores a new value before it notifies anyone. onActiveStateChanged runs as part of that notification, so by the time messageIdSubject is written, stateSubject already returns the new state. What does shift is the sequence of callbacks. Today every state observer is called before any message observer. In the chain, messageIdSubject is one observer of stateSubject among others, so if it subscribes first, message observers hear of the change before a state observer that subscribed later. The values they read still agree, and I consider that acceptable, but it is a visible difference and has to be stated.

Before the first successful result nothing should be invented. stateSubject has no value at that point, and a LiveData without a value does not notify a new observer, so onActiveStateChanged does not run and the message keeps its initial null. A failed result should likewise leave both values alone. That rests on the error handler given to the fold, which probably does nothing here and is worth confirming in a test.

In StateObserver the num variable and the second setValue go away, and the condition reads more directly when it asks for Expired or Suspended and switches to NOT_ACTIVE. The message id moves into onActiveStateChanged, which still writes through getMessageIdSubject, so both static accessors keep their role. The order of the two addSource calls in the constructor has no effect, since neither mediator can have an observer yet.

Several comments state the old wiring as fact and would become wrong: the header, the field comment on messageIdSubject, the docs of both getters and of getMessageIdSubject, and the notes around the callback. They need to describe the chain. The one on getStateLive matters most, because it currently tells callers to add an observer they no longer need.

Tests should pin each entry point separately. With only stateLive observed, Expired and Suspended must each give NOT_ACTIVE, and another state must give ACTIVE. With only messageIdLive observed, the id must appear, and stateLive.getValue() must match when read inside the message callback. A case that adds the message observer after Expired has been delivered should see 2131953060 at once, and one with both observed should count exactly one call per observer for each result, which guards against a second subscription creeping in.

@@ -1,9 +1,10 @@
 /*
  * Turns the ServiceState delivered by an EventSource into an active state plus an optional message
  * id, and opens the people view on request. The constructor attaches eventSource.result as a
- * source of messageIdSubject and then executes the source. onServiceStateResult folds each result,
- * and its StateObserver writes both subjects through the static accessors. Only messageIdSubject
- * carries the source, so stateLive changes only while messageIdLive has an active observer.
+ * source of stateSubject, and stateSubject as a source of messageIdSubject, and then executes the
+ * event source. onServiceStateResult folds each result, and its StateObserver writes the state;
+ * onActiveStateChanged derives the message id from that state. An active observer of either
+ * stateLive or messageIdLive is therefore enough to receive the results of the event source.
  * openPeopleDevices requests navigation and then logs an analytics event.
  */
 package app.scan;
@@ -32,7 +33,8 @@
      */
     private final LiveData<ActiveState> stateLive;
     /**
-     * Null or the one fixed message id; also the mediator that the event source is attached to.
+     * Null or the one fixed message id, written only by onActiveStateChanged; its single source is
+     * stateSubject, so it never observes the event source directly.
      */
     private final MediatorLiveData<Integer> messageIdSubject;
     private final LiveData<Integer> messageIdLive;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Observers of this state must also observe getMessageIdLive, because state updates arrive
-     * only through that mediator's source.
+     * Follows the event source on its own: one active observer here is enough to receive state
+     * updates, whether or not getMessageIdLive is observed as well.
      */
     public final LiveData<ActiveState> getStateLive() {
         int i = counter + 15;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * StateObserver stores null for any ServiceState other than Expired and Suspended, and the
-     * mediator also holds null before its first value.
+     * Holds the message id while the state is NOT_ACTIVE, which means Expired or Suspended, and
+     * null while it is ACTIVE or before the first value. Observing it also keeps the state up to
+     * date, and getStateLive already returns the matching state when an observer is called.
      */
     public final LiveData<Integer> getMessageIdLive() {
         int i = counter + 25;
@@ -129,7 +132,23 @@
     }
 
     /**
-     * Returns the mutable message mediator, the same object that also carries the event source.
+     * Stores the message id that belongs to the given state. It runs as an observer of
+     * stateSubject, so the state is already stored when message observers are notified.
+     */
+    private static final void onActiveStateChanged(PeopleDevicesModel peopleDevicesModel, ActiveState activeState) {
+        Intrinsics.checkNotNullParameter(peopleDevicesModel, "");
+        Integer num;
+        // Only NOT_ACTIVE has a message; ACTIVE stores null and so clears an earlier message.
+        if (activeState == ActiveState.NOT_ACTIVE) {
+            num = 2131953060;
+        } else {
+            num = null;
+        }
+        getMessageIdSubject(peopleDevicesModel).setValue(num);
+    }
+
+    /**
+     * Returns the mutable message mediator so that onActiveStateChanged can call setValue on it.
      */
     public static final MediatorLiveData getMessageIdSubject(PeopleDevicesModel peopleDevicesModel) {
         int i = savedCounter + 125;
@@ -162,14 +181,19 @@
         this.stateLive = subject;
         this.messageIdLive = this.messageIdSubject;
         PeopleDevicesModel model = this;
+        // The message id follows the state. While messageIdSubject is observed it observes
+        // stateSubject in turn, which keeps the event source attached as well.
+        this.messageIdSubject.addSource(this.stateSubject, activeState -> {
+            onActiveStateChanged(model, activeState);
+        });
         // Each event source result is passed to onServiceStateResult; the source is attached only
-        // through messageIdSubject.
-        this.messageIdSubject.addSource(eventSource.result, result -> {
+        // through stateSubject, so a result is handled once even when both subjects are observed.
+        this.stateSubject.addSource(eventSource.result, result -> {
             int i = counter + 1;
             savedCounter = i % 128;
             int i3 = i % 2 == 0 ? 14 : 93;
-            // Runs on the main thread for each emission, and only while messageIdSubject has an
-            // active observer.
+            // Runs on the main thread for each emission, and only while stateSubject has an
+            // active observer, which may be messageIdSubject.
             onServiceStateResult(model, result);
             if (i3 == 14) {
                 int length = ((Object[]) null).length;
@@ -200,19 +224,14 @@
                 ServiceState serviceState = (ServiceState) value;
                 Intrinsics.checkNotNullParameter(serviceState, "");
                 ActiveState activeState = ActiveState.ACTIVE;
-                Integer num;
-                // Example: Expired or Suspended gives NOT_ACTIVE with the fixed message id; every
-                // other ServiceState keeps ACTIVE and stores null, clearing an earlier message.
-                if (serviceState != ServiceState.Expired && serviceState != ServiceState.Suspended) {
-                    num = null;
-                } else {
+                // Example: Expired or Suspended gives NOT_ACTIVE; every other ServiceState keeps
+                // ACTIVE.
+                if (serviceState == ServiceState.Expired || serviceState == ServiceState.Suspended) {
                     activeState = ActiveState.NOT_ACTIVE;
-                    num = 2131953060;
                 }
-                // State is written before the message id, and setValue notifies observers
-                // synchronously, so a message observer already finds the matching state.
+                // Only the state is written here. setValue stores it before notifying, and the
+                // message id is then derived from it by onActiveStateChanged.
                 PeopleDevicesModel.getStateSubject(model).setValue(activeState);
-                PeopleDevicesModel.getMessageIdSubject(model).setValue(num);
                 return Unit.INSTANCE;
             }
 
